When setVariable on the payment status binding gets a value it cannot use, the resulting exception does not say which variable was at fault. The title, message and subtitle share one cast and the two flags share another, so a wrong type looks the same for each. A null flag fails as a bare unboxing error. The failure should name the variable, its id, the expected type and what arrived instead. Exception types must stay as they are, null must still be accepted for the texts and the click listener, and valid values must behave as before.

setVariable takes an int id and a plain Object, so the compiler checks nothing about the value. Each branch relies on an inline cast: the title, message and subtitle go to String, the click listener goes to View.OnClickListener, and the expanded and logged-in flags go to Boolean and are then unboxed on assignment. The comment at the top of the method already admits how this fails, with a ClassCastException for a wrong type and a NullPointerException for a null Boolean. It says nothing about how anyone would find the variable responsible.

That is the real gap. Three branches perform the identical String cast and two perform the identical Boolean cast, so whatever text the runtime attaches can describe at most the types involved. It cannot know that id 757 means the message and 186 the subtitle. A line number in the stack trace would settle it, but only for someone with the matching source at hand. The binding is the one place that knows both the id and the name, so the explanation belongs here.

Take setVariable(757, Integer.valueOf(5)). Under the present lines the cast to String throws a ClassCastException, and the same value sent with 218 or 186 throws the same kind of exception from the same kind of cast. With the new lines the exception is still a ClassCastException, but it reads: Payment status variable 'message' (id 757) must be java.lang.String but was java.lang.Integer. Sent with 186, it names 'subtitle' and 186 instead, so the two mistakes can be told apart from the text alone.

The second example is setVariable(292, null). Today the cast to Boolean succeeds, because null can be cast to any reference type, and the assignment to the boolean field then fails while unboxing. The failure says nothing about isExpanded. Under the new lines it is still a NullPointerException, now reading: Payment status variable 'isExpanded' (id 292) must be true or false but was null. For id 332 the same sentence names isLoggedIn.

I considered reading a null flag as false, which would remove the exception altogether. I reject that because it changes a result: a caller that forgot to supply the logged-in state would quietly get the logged-out one. On a payment status screen that is worse than a clear failure. Switching both cases to IllegalArgumentException is also tempting, since it describes the mistake well, but any caller that catches the present types would stop catching them. Better text on the same types gives the benefit without that risk.

Another option is to wrap the whole method in a try block and rethrow with the id added. That would also catch exceptions raised by notifyPropertyChanged or requestRebind and blame them on the value that was passed in, which would mislead. Checking at the point of each assignment keeps the message tied to the value itself. Two small private static helpers are enough: one that checks and casts to a given class, and one for flags that uses the first and then refuses null. The flag path therefore reports a String passed as isExpanded as a type mismatch and not as a null.

Null needs care in the casting helper. A null title, message, subtitle or listener passes the present casts and is stored, and that has to continue. The helper therefore raises its mismatch only for a non-null value that is not an instance of the expected class, and Class.cast returns null for null. Subtypes matter too, because a listener is always some implementation of View.OnClickListener. An isInstance test accepts exactly what the present cast accepts, whereas comparing classes for equality would reject every real listener.

Timing stays the same as well. At present the cast or unboxing fails before the field is assigned, so the old value survives, no dirty bit is set, and neither notifyPropertyChanged nor requestRebind runs. The helpers are evaluated on the right-hand side of the same assignments, so that order holds. It is worth stating in the method's documentation, since someone handling the exception would want to know the binding has not been half updated. The existing comment's sentence about the exceptions moves there in fuller form.

I leave the rejected value out of the text on purpose and report only its class. These strings probably carry account or payment details, and exception text tends to end up in crash reports. The class is what the caller needs to fix the call. The messages are built only on the failing path, so a valid call pays for a few type checks and no string work.

Tests should pin down each of the six ids with a wrong type, asserting ClassCastException and that the text contains the right name and id, because swapped names between two branches are the likeliest slip. Both flags need a null case asserting NullPointerException with the same details. One test should pass null for the three texts and the listener and expect true, and another should check that a refused value leaves the earlier field value in place.

@@ -91,48 +91,79 @@
 
    }
 
+   /**
+    * Casts a value given to setVariable. A mismatch names the variable and both types, but not the
+    * value, which may be user data. Null passes through, since texts and the listener accept it.
+    */
+   private static <T> T castVariable(int variableId, String name, Class<T> type, Object variable) {
+      if (variable != null && !type.isInstance(variable)) {
+         throw new ClassCastException("Payment status variable '" + name + "' (id " + variableId
+               + ") must be " + type.getName() + " but was " + variable.getClass().getName());
+      }
+      return type.cast(variable);
+   }
+
+   /**
+    * Casts and unboxes a flag given to setVariable. Null is refused rather than read as false, so a
+    * missing state is not mistaken for a real one.
+    */
+   private static boolean unboxVariable(int variableId, String name, Object variable) {
+      Boolean flag = castVariable(variableId, name, Boolean.class, variable);
+      if (flag == null) {
+         throw new NullPointerException("Payment status variable '" + name + "' (id " + variableId
+               + ") must be true or false but was null");
+      }
+      return flag;
+   }
+
+   /**
+    * Stores one layout variable. A refused value throws before anything is stored, so the old value
+    * stays and no rebind is requested.
+    *
+    * @throws ClassCastException if the value has the wrong type for the variable
+    * @throws NullPointerException if a flag variable is given null
+    */
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Each recognised id follows the same steps: store the value, set its bit under the lock,
-      // notify observers, and schedule a rebind. A value of the wrong type throws
-      // ClassCastException, and a null Boolean throws NullPointerException when unboxed.
+      // Each recognised id follows the same steps: check and store the value, set its bit under the
+      // lock, notify observers, and schedule a rebind.
       if (218 == variableId) {
-         this.title = (String)variable;
+         this.title = castVariable(variableId, "title", String.class, variable);
          synchronized(this){this.dirtyFlags |= 1L;}
          this.notifyPropertyChanged(218);
          super.requestRebind();
          return true;
       }
       if (757 == variableId) {
-         this.message = (String)variable;
+         this.message = castVariable(variableId, "message", String.class, variable);
          synchronized(this){this.dirtyFlags |= 2L;}
          this.notifyPropertyChanged(757);
          super.requestRebind();
          return true;
       }
       if (66 == variableId) {
-         this.clickListener = (View.OnClickListener)variable;
+         this.clickListener = castVariable(variableId, "clickListener", View.OnClickListener.class, variable);
          synchronized(this){this.dirtyFlags |= 4L;}
          this.notifyPropertyChanged(66);
          super.requestRebind();
          return true;
       }
       if (292 == variableId) {
-         this.isExpanded = (Boolean)variable;
+         this.isExpanded = unboxVariable(variableId, "isExpanded", variable);
          synchronized(this){this.dirtyFlags |= 8L;}
          this.notifyPropertyChanged(292);
          super.requestRebind();
          return true;
       }
       if (332 == variableId) {
-         this.isLoggedIn = (Boolean)variable;
+         this.isLoggedIn = unboxVariable(variableId, "isLoggedIn", variable);
          synchronized(this){this.dirtyFlags |= 16L;}
          this.notifyPropertyChanged(332);
          super.requestRebind();
          return true;
       }
       if (186 == variableId) {
-         this.subtitle = (String)variable;
+         this.subtitle = castVariable(variableId, "subtitle", String.class, variable);
          synchronized(this){this.dirtyFlags |= 32L;}
          this.notifyPropertyChanged(186);
          super.requestRebind();
